The cycle check on a dimension's member structure should report every member that lies on a cycle, but where cycles share members it can leave some out. With A above B and C, both of them above D, and D above A again, C can be missing from the answer although it is on a cycle like the others. Someone repairing the structure then works from an incomplete list, and a sharing check on an already circular structure can let a bad share through. All such members should be reported, and none that are not on a cycle. The order of the reported members need not be kept.

The search in visit is a depth-first walk with two sets. onPath holds the members between the start and the current one, and done holds every member ever entered. When the walk meets a member on the current path, it adds the stretch of path from that member onward to onCycle. When it meets one that is in done but not on the path, it turns back and records nothing.

That second case is the flaw. A member in done may have been left behind and still lead back to somebody on the current path. The walk has already seen that connection, but it keeps no trace of it for later arrivals. So the walk does notice that a structure has some cycle, yet it does not find all the members on cycles, which is what the comment on staticCheckCycle promises.

Take the long numbers "A!B!D!A" and "A!C!D", starting at A and going to B before C. The present walk goes A, B, D, meets A on the path and records A, B and D. Back at A it enters C, whose child D is in done and no longer on the path, so it returns. The answer is A, B, D. C is missing, although A, C, D, A is a cycle just as much as the other one. Had the walk taken C first, B would have been left out instead, so the result depends on the order in which members happen to be visited.

The simplest repair would be to drop done, so that every path is walked to its end. That gives the full answer, but members with several parents are then walked once per path leading to them, and shared members are exactly what creates such structures. The number of paths can grow exponentially with the layers. Asking for each member separately whether it reaches itself is safe, but repeats nearly the whole walk for every member. I want to keep a single walk that enters each member once.

What I need is the groups of members that can all reach each other, because a member is on a cycle exactly when it shares such a group with another member or stands directly below itself. One depth-first walk finds these groups if each member stays on an open list until its group is known. visit returns the earliest place on that list that the member leads back to. If that is the member's own place, everything from there to the end of the list is one group, and it can be settled and taken off.

With the same input, A, B and D get places 0, 1 and 2. D leads back to 0, and B passes that on. C then gets place 3 and finds D still open at place 2, so it returns 2 and stays open. A ends with its own place 0, and the group is A, B, D, C. All four are reported, and taking C before B gives the same four members.

Settled members need a mark so that a later arrival does not mistake them for open ones. I keep them in the same map with Integer.MAX_VALUE as their place, which can never win in Math.min. That saves a second set and a branch. Places can be reused after a group is taken off, since only open members are compared and their places still rise in the order of the visits. A member without children gets an empty set, and it settles at once as a group of one.

Groups of one need care. A member that merely sits in the tree must not be reported, so size alone decides only for groups larger than one. For "A!A" the child set of A contains A itself; the present code reports A there, and the test for a member directly below itself keeps that. A root above a cycle, as in "Root!A!B!A", forms its own group and stays out, so the result is A and B as it is today. Recursion still goes one level deeper per newly entered member, so the depth has the same kind of limit as before.

Callers see two differences. One caller collects the result of staticCheckCycle as its risk members and may now receive more of them. Also, a group further down is settled before the one above it, so separate cycles can come back in another order; the comment should say that order means nothing. For check, a structure without cycles before the share already gets the right answer, because every new cycle passes through the source. If a cycle exists already, the source can be missed: with "A!B!D!A" and "C!D", sharing C below A comes back empty under the same visiting order, and afterwards hands back C.

Tests should compare results as sets. They should pin down the shared-member case with both child orders, the member directly below itself, the root above a cycle, two separate cycles joined by a one-way link, and a plain tree that stays empty. One for check should start from a structure that is already circular, since that is the only situation in which its answer changes.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +20,16 @@
  */
 public final class DimensionCircleCheckAlgorithm {
 
+    /** The place of a member whose group is known: behind every open one, so it never counts as a way back. */
+    private static final int SETTLED = Integer.MAX_VALUE;
+
     private DimensionCircleCheckAlgorithm() {
     }
 
     /**
      * The members that lie on a cycle of the structure given by the members' long numbers
-     * ("Root!A!B": B below A below Root, members joined by "!"); empty when there is none.
+     * ("Root!A!B": B below A below Root, members joined by "!"): all of them, also where several
+     * cycles share members, in no particular order; empty when there is none.
      */
     public static Collection<String> staticCheckCycle(List<String> longNumbers) {
         Map<String, Set<String>> children = new HashMap<>(64);
@@ -39,36 +43,52 @@
             }
         }
         Set<String> onCycle = new LinkedHashSet<>();
-        Set<String> done = new HashSet<>(children.size());
+        Map<String, Integer> places = new HashMap<>(64);
         for (String start : children.keySet()) {
-            visit(start, children, new ArrayList<>(), new HashSet<>(), done, onCycle);
+            if (!places.containsKey(start)) {
+                visit(start, children, places, new ArrayList<>(), onCycle);
+            }
         }
         return onCycle;
     }
 
-    private static void visit(String member, Map<String, Set<String>> children, List<String> path, Set<String> onPath,
-            Set<String> done, Set<String> onCycle) {
-        if (onPath.contains(member)) {
-            onCycle.addAll(path.subList(path.indexOf(member), path.size()));
-            return;
+    /**
+     * Visits a member not met before and all that is below it. Members that stand below each other
+     * form a group; a member stays in open, at the place noted in places, until its group is
+     * complete. Hands back the first place in open that the member leads back to, its own if none
+     * before it.
+     */
+    private static int visit(String member, Map<String, Set<String>> children, Map<String, Integer> places,
+            List<String> open, Set<String> onCycle) {
+        int place = open.size();
+        open.add(member);
+        places.put(member, place);
+        Set<String> below = children.getOrDefault(member, Collections.emptySet());
+        int first = place;
+        for (String child : below) {
+            Integer childPlace = places.get(child);
+            first = Math.min(first, childPlace == null ? visit(child, children, places, open, onCycle) : childPlace);
         }
-        if (!done.add(member)) {
-            return;
+        if (first == place) {
+            List<String> group = open.subList(place, open.size());
+            // a member alone in its group is on a cycle only when it stands directly below itself
+            if (group.size() > 1 || below.contains(member)) {
+                onCycle.addAll(group);
+            }
+            for (String settled : group) {
+                places.put(settled, SETTLED);
+            }
+            group.clear();
         }
-        path.add(member);
-        onPath.add(member);
-        for (String child : children.getOrDefault(member, new LinkedHashSet<>())) {
-            visit(child, children, path, onPath, done, onCycle);
-        }
-        path.remove(path.size() - 1);
-        onPath.remove(member);
+        return first;
     }
 
     /**
      * Whether sharing the member sourceId below the member targetId (both of the entity's tree in
      * the model) would close a cycle: the structure of the source's dimension, by the members'
      * long numbers, with the source's number added below the target's path. Hands back the
-     * source's number when it would, empty otherwise.
+     * source's number when it would, empty otherwise. Judged by {@link #staticCheckCycle}, so the
+     * number also comes back when the source lies on a cycle already.
      */
     public static Optional<String> check(long modelId, String entityName, Long sourceId, long targetId) {
         DynamicObject source = QueryServiceHelper.queryOne(entityName, "number,dimension", new QFilter[]{new QFilter("id", "=", sourceId)});
